Before saving a link, callers can only ask whether it is one of our app links at all. A link with the right marker but a missing or unknown id, or a scenic-detail link without its id, passes that check. When it is tapped later, nothing opens. I want a public check, `canRoutePlatformUri(String)`, that says without opening anything whether the link would actually open a screen. It must stay in step with the router itself and never disagree with it. A wrapped link (id 10000) whose `link` parameter is empty should be refused rather than open a blank page.

Today the only question a caller can ask without side effects is `isAntsLink`, which looks for either of two markers anywhere in the text. The link publishing code uses it to decide whether a pasted link is acceptable. The video list later hands the stored link to `tryRoutePlatformUri`. So the check at save time and the decision at tap time use different rules. `isAntsLink` says yes to "ants://platform/app?id=99999". Later `tryRoutePlatformUri` finds no matching case in its switch, falls through to the final `return false`, and the tap does nothing.

The real rules for what `tryRoutePlatformUri` accepts are spread through its body. There is the marked-web-link branch (`ants_link=1` without `ants://`). There is the early return when `id` is empty or the text lacks "platform/app". There are the cases the switch happens to list. Then there are two parameter checks hidden inside cases. For "11081" the scenic id must be in `v`, or it returns false. For "10000" the `link` parameter is passed to `URLDecoder.decode(link, ...)`, so a missing link throws, the catch prints a stack trace, and the method returns false. Nothing outside the method can ask these questions without launching a screen, and nothing inside it keeps them in one place.

I want one place that states which app links are routable, and both the router and the new check should use it. The obvious shortcut is a second method that copies the conditions. That is exactly the kind of duplicate that drifts: the next person who adds a case to the switch would have to remember to edit the copy. So I split the decision into small private pieces. `isMarkedWebLink` holds the web-link condition. `isKnownPlatformId` holds the id and path test plus membership in a fixed set of ids. `hasRequiredParams` holds the per-id parameter rules. `tryRoutePlatformUri` calls them in the same spots where the inline conditions stand today. The public `canRoutePlatformUri` calls the same three and stops there.

The id set, `PLATFORM_IDS`, lists exactly the ids the switch has cases for: 10000, 11010 to 11060, 11070, 11071, 11080, 11081, 12010, 12020 and 12030. In the router, rejecting an id that is not in the set gives the same result as today, because an unlisted id already reaches the trailing `return false`. What the set adds is a single list the check can consult. I note beside it that a new case must be added there too. The alternative is to turn the switch into a table of launch actions. That would rewrite every branch and its launch code for no gain in behaviour, and the file does not use lambdas anywhere, so I keep the switch.

`hasRequiredParams` covers the two ids that need something extra. For "11081" it requires a non-empty `v`, which is the same condition the case checks inline today. With the shared check in place, that inline block and its comment go, and the case just reads `videoId`, which is then known to be non-empty. For "10000" it requires a non-empty `link` that decodes as UTF-8 using the same call the case makes. Every other id returns true. The ids that read `uid` or `vid` (11040, 11070, 11071) open their screens today even when those parameters are missing, so I leave them permissive to keep the router's behaviour unchanged.

The one deliberate change in routing is an empty `link` for id 10000. At present the link is probably returned by `UrlUtil.getParam` as an empty string, which decodes to "". The live number read from it is then probably empty too, so the case opens `YcWebViewActivity` with an empty URL and returns true: a blank page. Under the new rule `hasRequiredParams` refuses it, and `tryRoutePlatformUri` returns false. The task asks for this, and the updated doc comment covers it under "a link lacking the parameters its id needs".

A second small difference: a 10000 link whose parameter is missing or fails to decode now gets false from `hasRequiredParams` without going through the outer catch, so no stack trace is printed for it. The return value is false in both versions. A malformed link is an input problem, not a fault, so I am fine with the log staying quiet.

Ordering inside `tryRoutePlatformUri` stays the same. The log line, the `isAntsLink` test, the title lookup and the marked-web-link branch all run before the id test, exactly as now. The only change in that branch is that its condition comes from `isMarkedWebLink`. The combined id test sits where the old `isEmpty(id) || !contains("platform/app")` test sat, so the title, `uid` and `videoId` reads before it behave as before. `route()` calls `tryRoutePlatformUri` first, and it sees the same answers except for the empty-link case above. A link like "ants://platform/app?id=10000&link=" does not start with "http", so `route()` then returns false instead of opening a blank page.

`canRoutePlatformUri` mirrors the router's front part. It returns false unless `isAntsLink` holds. It returns true for a marked web link. Otherwise it parses the `Uri`, reads `id`, and returns `isKnownPlatformId && hasRequiredParams`. It is wrapped in a try/catch that returns false, matching the router's habit of turning any parsing failure into false. It does not log and does not touch an `Activity`, so it can run while text is being typed into a field. Its answer is about the link only. Routing can still fail at launch time, for example if `Router` throws, and the doc comment says the method answers "would it handle", not "will it succeed".

Here is an example using "ants://platform/app?id=99999". Today `isAntsLink` gives true, so a publishing form would accept it, and `tryRoutePlatformUri` gives false with no screen. With the new lines, `canRoutePlatformUri` gives false because 99999 is not in `PLATFORM_IDS`, and `tryRoutePlatformUri` still gives false, now from the id test.

A second example is "ants://platform/app?id=11081&v=". Today the router returns false from the inline scenic check. With the new lines the router returns false from `hasRequiredParams`, and the new check agrees. "ants://platform/app?id=11081&v=42" gives true from `canRoutePlatformUri`, and the router opens `ScenicDetailConfigActivity` with "Id" set to "42", as it does now.

The new code uses `Set`, `HashSet` and `Arrays` from `java.util` to build the constant, so those three imports come in. Everything else it calls, namely `Uri`, `UrlUtil.getParam`, `StringUtils2`, `URLDecoder` and `Charsets`, is already used in the file in the same way. No existing public signature changes. `isAntsLink` keeps its rules, so the clipboard and publishing callers behave as before until someone moves them over to the new check.

Tests should pin the following. The new check and the router agree on every id in the set. An unknown id, an empty id and a link without "platform/app" are rejected. A marked web link without the scheme is accepted. For 11081, the check fails on an empty `v` and passes on a non-empty one. For 10000, a missing link, an empty link and one with a broken percent escape such as "%zz" are all rejected, while a well-formed encoded link is accepted. A text with no marker at all gives false, and so does null, through the `isEmpty` guard in `isAntsLink`.

@@ -33,14 +33,27 @@
 import web.H5UrlProvider;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
 public class RouterHelper {
+
+    /**
+     * Platform ids that tryRoutePlatformUri has a case for. When a case is added to its switch,
+     * the id must be added here too, or the link is refused before the switch is reached.
+     */
+    private static final Set<String> PLATFORM_IDS = new HashSet<>(Arrays.asList(
+            "10000", "11010", "11020", "11030", "11040", "11050", "11060",
+            "11070", "11071", "11080", "11081", "12010", "12020", "12030"));
 
     /**
      * Returns true only when a screen was opened or login was requested; non-app links, a missing
-     * or unknown id, or any exception during parsing or routing give false.
+     * or unknown id, a link lacking the parameters its id needs, or any exception during parsing or
+     * routing give false. {@link #canRoutePlatformUri(String)} answers whether a link would be
+     * handled without opening anything.
      */
     public static boolean tryRoutePlatformUri(Activity context, String url) {
         try {
@@ -60,7 +73,7 @@
 
             // A marked web link without the custom scheme opens as a login-checked web page; the
             // title bar shows only when a title was found.
-            if (url.contains("ants_link=1") && !url.contains("ants://")) {
+            if (isMarkedWebLink(url)) {
                 Router.to(context, YcWebViewActivity.class).putString("web_view_url", url).putString("web_view_title", String.valueOf(title))
                         // 是否显示标题
                         .putBoolean("web_view_title_visible", StringUtils2.isNotEmpty(title)).checkLogin(true).start();
@@ -71,7 +84,7 @@
             String uid = uri.getQueryParameter("uid");
             String videoId = uri.getQueryParameter("v");
 
-            if (StringUtils2.isEmpty(id) || !url.contains("platform/app")) {
+            if (!isKnownPlatformId(url, id) || !hasRequiredParams(id, uri, url)) {
                 return false;
             }
 
@@ -128,12 +141,8 @@
                     Router.to(context, ScenicListActivity.class).putString("Scenic_Type", "30").start();
                     return true;
                 case "11081": // 景区详情
-                    // The scenic id travels in the "v" parameter; without it the link is not
-                    // handled.
-                    if (StringUtils2.isEmpty(videoId)) {
-                        return false;
-                    }
-
+                    // The scenic id travels in the "v" parameter, already required to be
+                    // non-empty by hasRequiredParams.
                     Router.to(context, ScenicDetailConfigActivity.class)
                             .putString("Id", videoId)
                             .start();
@@ -197,6 +206,60 @@
     }
 
     /**
+     * Tells, without opening anything, whether {@link #tryRoutePlatformUri(Activity, String)} would
+     * handle the link: a marked web link, or an app link whose id is known and whose required
+     * parameters are present. Meant for checking a link before it is saved or shown as tappable.
+     */
+    public static boolean canRoutePlatformUri(String url) {
+        try {
+            if (!isAntsLink(url)) {
+                return false;
+            }
+            if (isMarkedWebLink(url)) {
+                return true;
+            }
+
+            Uri uri = Uri.parse(url);
+            String id = uri.getQueryParameter("id");
+            return isKnownPlatformId(url, id) && hasRequiredParams(id, uri, url);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isMarkedWebLink(String url) {
+        return url.contains("ants_link=1") && !url.contains("ants://");
+    }
+
+    private static boolean isKnownPlatformId(String url, String id) {
+        return StringUtils2.isNotEmpty(id) && url.contains("platform/app") && PLATFORM_IDS.contains(id);
+    }
+
+    private static boolean hasRequiredParams(String id, Uri uri, String url) {
+        switch (id) {
+            case "10000": {
+                // The wrapped link must be present and decodable as UTF-8; an empty one would
+                // only open a blank page.
+                String link = UrlUtil.getParam(url, "link");
+                if (StringUtils2.isEmpty(link)) {
+                    return false;
+                }
+                try {
+                    URLDecoder.decode(link, Charsets.UTF_8.displayName());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            case "11081":
+                // The scenic id travels in the "v" parameter.
+                return StringUtils2.isNotEmpty(uri.getQueryParameter("v"));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return 是否已经处理
      */
     public static boolean route(Activity activity, String url) {
